The suite confirms that blocks are registered in sortid order and carry the right properties, but several naming and identity rules go unchecked. A block with capitals or other stray characters in its registry path passes every test, even though Forge warns about such names. An element whose block field is null, or that shares its block with another element, only shows up as a mismatch between two long lists. The number of creative tab elements is never counted. The tab icon is only required to be some registered item, not the brick's own ItemBlock. All of these should be pinned down explicitly.

The first test walks the sorted element list. For every element that is not the creative tab, it reads the static `block` field by reflection and collects the blocks into `blocksBySortid`. It then compares that list with the registry's insertion order. The cast to `Block` accepts null without complaint. If an element's field is null, the null goes into the list and the only failure is the final `assertEquals` between two lists of about 198 entries. That message says nothing about which element is at fault. If two elements point at the same block object, the outcome depends on how the registry treats a second registration of the same entry. It probably fails somewhere, but not with a message that names the element class.

The same loop treats "not a tab" as "a block element" but never counts the tabs. The comment says 199 is 198 blocks plus the creative tab element, and the second test asserts 198 blocks, so a missing tab would probably surface as a count mismatch. Still, nothing says outright that there is exactly one `TabArchitecturalEnhancements` element. A counter costs one line and makes the comment's arithmetic an assertion.

The second test checks each block's domain and that the translation key is "tile." plus the path. Both hold for any path string at all. A block registered as "BrickBlue" would give the domain "fwparchitecturalenhancements" and the key "tile.BrickBlue", and it would pass. Forge complains about registry names that are not lowercase, and later versions reject them outright. The path also feeds the translation key and, probably, the model and blockstate lookups, where case matters on some file systems. So the suite should state the rule directly.

I am choosing a dedicated test method with a precompiled pattern of lowercase letters, digits and underscores rather than folding the check into the existing loop. The existing loop is about properties, and a separate method makes a failure read as a naming problem. I am considering a looser pattern that also allows dots, slashes and hyphens, since later resource locations accept them. The generated names in this mod, such as "brickblue" and "door_8_panel_red", use only the narrower set, though. Tightening to that set guards against a stray hyphen or space slipping in from an element name.

Two examples show the difference. For "door_8_panel_red", the current lines check the domain and that the key is "tile.door_8_panel_red", and both pass. Under the new method the pattern matches too, so nothing changes for valid names. For a hypothetical "Door_8_Panel_Red", the current lines still pass, since the key would be "tile.Door_8_Panel_Red" and the domain is unaffected by the path. The new method fails with the full registry name as its message.

For the element loop, I am replacing the single-statement `if` with a block. It reads the field once, asserts it is non-null with the element's simple class name in the message, and adds it to an identity set. For a duplicate, `add` returns false and the assertion names the second element. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Whether `Block` overrides `equals` is not something this test should care about, and sameness of the object is exactly what matters for registration. The order checks and the final list comparison stay as they are, so order is still verified exactly as before. The only difference is that a null or shared block now fails earlier and by name.

The tab test currently requires that the icon's item is contained in the item registry. Its comment already reasons that `BlockBrickBlue.block` must have an ItemBlock by the time the icon is read, which says the icon is the brick. So I am adding an `assertSame` between the icon stack's item and `Item.func_150898_a(BlockBrickBlue.block)`. The items test already uses that lookup to prove each block maps to its own ItemBlock. I keep the `contains` check as well, because it holds independently and dropping it would loosen the suite. If the icon ever changed to another mod block, this assertion would need to follow it. That is the point: the icon becomes a deliberate choice that the suite records.

There are edge cases. The tab element is skipped before the field is read, and it must stay that way, because the tab class probably has no `block` field and `getField` would throw. The counter sits in the if-side of that same check so each element is classified exactly once. The sortid order assertion still runs for every element, including the tab.

The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util, plus `Locale` if needed and `java.util.regex.Pattern`. I need only `Pattern` and the three collection types. The lowercase rule is fully expressed by the pattern, so I do not need `Locale`. No new static assertion imports are needed: `assertTrue` and `assertNotNull` with message strings, and `assertEquals` with a message, are already imported.

The pattern lives as a private static final field next to `loader` and `elements`. It is compiled once and named for what it describes. Its comment states why only that character set is allowed, so a maintainer who later has a legitimate reason to widen it knows what the constraint protects.

What the new checks pin down: every element except exactly one tab element has a non-null block of its own. Every registered block's path consists only of lowercase letters, digits and underscores. The creative tab's icon is the very ItemBlock registered for the blue brick. None of the existing assertions change in strength, and the counts 199 and 198 stay as they are.

The comment about 199 elements in the first test stays true, and the new `assertEquals(1, tabElements, ...)` backs it up. The comment in the tab test about the icon's item being a registered item also stays accurate. I extend it with a sentence saying the icon is the brick's own ItemBlock, so the two assertions beneath it are both explained.

@@ -12,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,9 @@
 class FwparchitecturalenhancementsModTest {
 	private static Loader loader;
 	private static List<ModElement> elements;
+	// Registry paths Forge accepts without a warning and that every generated name here follows:
+	// lowercase letters, digits and underscores only.
+	private static final Pattern REGISTRY_PATH = Pattern.compile("[a-z0-9_]+");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,12 +53,23 @@
 		// 199 elements are the 198 block elements below plus the creative tab element.
 		assertEquals(199, elements.size());
 		List<Block> blocksBySortid = new ArrayList<>();
+		// Identity, not equals: each element must own a distinct block object.
+		Set<Block> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		int tabElements = 0;
 		for (int i = 0; i < elements.size(); i++) {
 			ModElement element = elements.get(i);
 			assertTrue(i == 0 || elements.get(i - 1).sortid <= element.sortid);
-			if (!(element instanceof TabArchitecturalEnhancements))
-				blocksBySortid.add((Block) element.getClass().getField("block").get(null));
+			if (element instanceof TabArchitecturalEnhancements) {
+				tabElements++;
+			} else {
+				Block block = (Block) element.getClass().getField("block").get(null);
+				String name = element.getClass().getSimpleName();
+				assertNotNull(block, name + " has no block");
+				assertTrue(seenBlocks.add(block), name + " shares its block with an earlier element");
+				blocksBySortid.add(block);
+			}
 		}
+		assertEquals(1, tabElements, "exactly one creative tab element");
 		// ArrayList equality compares element by element, so this checks order as well as content
 		// against the registry's insertion order.
 		assertEquals(blocksBySortid, new ArrayList<>(loader.blocks.getValuesCollection()));
@@ -90,6 +108,16 @@
 	}
 
 	@Test
+	void namesEveryBlockWithALowercaseRegistryPath() {
+		for (Block block : loader.blocks.getValuesCollection()) {
+			String path = block.getRegistryName().path;
+			// Forge warns about registry names with capitals, and the path also becomes the
+			// translation key, so anything outside [a-z0-9_] is treated as a naming mistake.
+			assertTrue(REGISTRY_PATH.matcher(path).matches(), block.getRegistryName().toString());
+		}
+	}
+
+	@Test
 	void givesEveryBlockAnItemBlockUnderTheSameName() {
 		assertEquals(198, loader.items.getValuesCollection().size());
 		for (Block block : loader.blocks.getValuesCollection()) {
@@ -107,7 +135,10 @@
 		for (Block block : loader.blocks.getValuesCollection())
 			assertSame(TabArchitecturalEnhancements.tab, block.creativeTab);
 		// The icon's item must be a registered item, so BlockBrickBlue.block needs an ItemBlock by
-		// the time the icon is read; otherwise the stack holds null and contains fails.
-		assertTrue(loader.items.getValuesCollection().contains(TabArchitecturalEnhancements.tab.func_78016_d().func_77973_b()));
+		// the time the icon is read; otherwise the stack holds null and contains fails. The icon is
+		// the brick's own ItemBlock, not merely some registered item.
+		Item icon = TabArchitecturalEnhancements.tab.func_78016_d().func_77973_b();
+		assertTrue(loader.items.getValuesCollection().contains(icon));
+		assertSame(Item.func_150898_a(BlockBrickBlue.block), icon);
 	}
 }
